A batch request hands out a single mixed list typed only by the general request class. Code that builds a batch can put in a request kind that has no element name in the batch mapping, and nothing objects at compile time. Code that reads a batch has to test and cast every entry to find, say, just the deletes.

Let callers build a batch in order from the four supported kinds with compile-time checking and chained calls, and let them read back all requests of one kind, typed and in batch order. The existing list access and the XML format must stay as they are.

The batch keeps its content in one field, reached through getAddRequestAndModifyRequestAndDeleteRequest, which returns a live List<RequestType> and creates it on the first call. With no setter, that getter is the only way in for code that builds a batch and the only way out for code that reads one. It works, but its element type says less than the class knows: the mapping comment speaks of exactly four kinds, while the list takes anything that is a RequestType.

That gap matters when building. The element name for each entry is picked from the entry's runtime class among the four mapped ones. If a caller adds some other subclass of RequestType, the add call compiles and succeeds, and the trouble only shows later, when the batch is bound to XML or when the receiver reads it. Exactly how the binding treats such an entry probably depends on the JAXB implementation, so I don't want to lean on it. I would rather have the compiler reject the mistake at the line where it is made.

Reading has the mirror problem. A consumer that wants one kind has to loop over the list, test each entry and cast it. Every consumer would write that same loop, and it belongs next to the class that defines the mix. The program creates these objects through a factory method that calls the no-argument constructor, and another factory method wraps them in a JAXBElement, so the constructor has to stay usable and the new operations have to be plain instance methods on top of it.

For building, I settle on one append method per kind, each taking the concrete request type, adding at the end and returning the batch. The alternative is a single method taking RequestType that checks the runtime class and throws. That would move the error from marshalling to the add call, but still only at run time, and it would need a second list of classes kept in step with the annotations. Four distinct names also read clearly in a chain. The shared work sits in one private helper, which goes through the existing getter, so the create-on-first-use rule stays in one place.

For reading, a single generic method taking a Class bounded by RequestType is enough, since the work is identical for every kind and the class token gives the caller the right element type. Four more getters would only repeat the loop. It returns a new list, because a filtered live view would raise awkward questions about where an insertion lands among the other kinds. The drawback is that the result no longer carries each request's position in the whole batch; a caller who needs positions still has the mixed list.

Take a batch filled with add A, delete D and add B. Today the caller makes three add calls on the returned list and it holds A, D, B; to get the adds back, the caller walks all three entries and casts two. With the new methods the same batch is one chain, the mixed list still holds A, D, B, asking for AddRequestType gives A, B as a List<AddRequestType>, and asking for DeleteRequestType gives D. Asking for ModifyRequestType gives an empty list, not null.

A few edges need a decision. On a batch nobody has filled, the reading method checks the field directly and returns an empty list without creating the backing one, so a pure query leaves the object untouched. Matching is by isInstance, so a subclass of the requested kind is included, and asking for RequestType itself returns every non-null entry. A null entry never matches and drops out of the result. I leave the append methods as permissive about null as the list is today, since changing that is a separate question.

The XML must not move. The class uses FIELD access, so the new methods are not picked up as properties, and propOrder still names the one existing list. I add no field and change no annotation. The getter keeps its name, return type and live behaviour, because the unmarshaller and existing callers may rely on them. Its comment, however, says callers add to the returned list directly, which would now be only half the story, so I reword it. I also note at the mapping that a new kind needs its own append method, since the compiler cannot tie the two together.

A test should pin down that a mixed chain keeps its order in the live list, that each append call returns the same batch instance, and that selecting one kind returns only those entries in batch order. It should also cover the untouched batch giving an empty result, and changes to a selected list not reaching the batch. A marshalling comparison between a batch filled through the list and one filled through the chain would confirm that the output is the same.

@@ -2,7 +2,8 @@
  * Holds one SPML batch for XML binding: an ordered, mixed list of add, modify, delete and
  * reset-password requests, plus two optional attributes that control processing mode and error
  * handling. The getter creates the list on first use, and callers or the unmarshaller fill it. The
- * attribute getters report defaults when a value was never set.
+ * append methods fill it with one supported kind each, and one kind can be read back on its own.
+ * The attribute getters report defaults when a value was never set.
  */
 package oracle.iam.wsschema.model.spmlv2.batch;
 
@@ -26,13 +27,17 @@
 /**
  * <p>A request to associate multiple requests. A batch request is a container for multiple
  * request elements.</p>
+ *
+ * <p>Build a batch by chaining the append methods in the order in which the requests are to
+ * appear; read one kind of request back with {@link #getRequestsOfKind(Class)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchRequestType", propOrder = { "addRequestAndModifyRequestAndDeleteRequest" })
 public class BatchRequestType implements Serializable {
 	
     // The element name written for each entry is picked from that entry's runtime class among
-    // these four, so kinds can be mixed freely and their order is kept.
+    // these four, so kinds can be mixed freely and their order is kept. Each kind has its own
+    // append method below; a new kind needs an entry here and such a method.
     @XmlElements({ 
         @XmlElement(name = "addRequest", type = AddRequestType.class), 
         @XmlElement(name = "modifyRequest", type = ModifyRequestType.class), 
@@ -46,13 +51,51 @@
     @XmlAttribute(name = "onError")
     protected OnErrorType onError;
 
-    // Returns the live list and creates it on the first call; there is no setter, so callers add
-    // requests to the returned list directly.
+    // Returns the live list and creates it on the first call; there is no setter. Callers may
+    // change the returned list directly, but it accepts any RequestType, while the append methods
+    // only take the kinds that have an element name.
     public List<RequestType> getAddRequestAndModifyRequestAndDeleteRequest() {
         if (addRequestAndModifyRequestAndDeleteRequest == null) {
             addRequestAndModifyRequestAndDeleteRequest = new ArrayList<RequestType>();
         }
         return this.addRequestAndModifyRequestAndDeleteRequest;
+    }
+
+    // The append methods add one request at the end of the batch and return this batch, so that
+    // calls can be chained.
+    public BatchRequestType appendAddRequest(AddRequestType request) {
+        return append(request);
+    }
+
+    public BatchRequestType appendModifyRequest(ModifyRequestType request) {
+        return append(request);
+    }
+
+    public BatchRequestType appendDeleteRequest(DeleteRequestType request) {
+        return append(request);
+    }
+
+    public BatchRequestType appendResetPasswordRequest(ResetPasswordRequestType request) {
+        return append(request);
+    }
+
+    private BatchRequestType append(RequestType request) {
+        getAddRequestAndModifyRequestAndDeleteRequest().add(request);
+        return this;
+    }
+
+    // Returns the requests of the given kind in batch order. The result is a new list, empty when
+    // nothing matches; changing it does not change the batch.
+    public <T extends RequestType> List<T> getRequestsOfKind(Class<T> kind) {
+        List<T> matches = new ArrayList<T>();
+        if (addRequestAndModifyRequestAndDeleteRequest != null) {
+            for (RequestType request : addRequestAndModifyRequestAndDeleteRequest) {
+                if (kind.isInstance(request)) {
+                    matches.add(kind.cast(request));
+                }
+            }
+        }
+        return matches;
     }
 
     public ProcessingType getProcessing() {
